Campaign links often carry a sub id and a transaction id next to the publisher, as "af_subid=…" and "af_tid=…" in the install referrer. Today the receiver reads only the publisher from the referrer and ignores everything else. The sub id and tid are only stored once the tracking server answers with status 200. If that request fails or never runs, the app never learns which campaign brought the install. The referrer values should be stored when the referrer is read, and a later server response should still override them.

parseReferrer splits the referrer on '&' and walks the tokens. It stops at the first token that starts with "af_publisher" and keeps the text after its first '='. That text is Base64-decoded and saved through TrackerPrefs.savePublisher. Every other token is skipped. A campaign tag in the same referrer, such as af_subid or af_tid, is thrown away even though the referrer already holds it.

parseDownloadResponse is the only place that stores a sub id or tid. It calls TrackerPrefs.saveDownloadSubId and saveDownloadTid, and TrackingTask calls it only after a 200 response. That makes the campaign attribution depend entirely on a network round trip. The prefs methods already exist, so the gap is only that the referrer path never feeds them.

I want parseReferrer to collect three things in one pass: the publisher as today, plus the first non-empty af_subid and af_tid values. I considered saving the new values inside the loop as they are found. That would break the rule stated in the method's comment: invalid Base64 or a null referrer throws, is logged, and nothing is saved. Instead I collect all three, decode the publisher, and only then save. A bad publisher still leaves prefs untouched, and a good one is stored together with the other two.

For matching the new keys I want something stricter than the publisher's startsWith check. With that check, "af_subid2=x" would count as a sub id, and "af_tid" would also match an "af_tidx" token. I add a small helper that returns the value only when the token begins with the key followed directly by '=', and that treats an empty value as absent. I keep the publisher match exactly as it is, including taking a token with no '=' whole. Changing that would alter what gets saved for referrers that work today.

The loop also needs care. Today it breaks after the publisher token, so a sub id that follows the publisher would never be seen. I drop the break and guard the publisher branch with pubIdStr == null, so only the first matching token is taken, as now. The sub id and tid branches get the same first-wins guard. The publisher value saved for any referrer is therefore unchanged.

The new values are stored as they stand, without Base64 decoding. Only the publisher is documented as encoded, and I do not want to guess an encoding for the others. parseDownloadResponse still runs after a 200 response and overwrites sub id and tid when the server sends them. This is the same precedence the publisher already has. I extend that method's comment to say so.

One edge case follows from how onReceive works. When prefs already hold a referrer, getReferrer returns it and parseReferrer runs again. This can happen on a later run for a new app version. The referrer's sub id would then be written back over a server-provided one, just before the new tracking request can replace it again. The publisher behaves exactly this way today, so the new fields stay consistent with it rather than adding a special rule. The configured-source path builds a referrer containing only "af_publisher=…", so it never yields a sub id or tid and is unaffected.

Here is an example. For the referrer "x=1&af_publisher=WFla&af_subid=camp7&af_tid=t42", the present code saves publisher "XYZ" and nothing else. The sub id and tid stay unset until a server reply provides them. With the new lines, publisher "XYZ", sub id "camp7" and tid "t42" are all saved before track runs.

A second example is "af_subid2=x&af_subid=&af_publisher=!!". Neither af_subid2 nor the empty af_subid counts as a sub id, so subId stays null. The publisher "!!" holds no Base64 alphabet characters, so android.util.Base64 skips them and decodes it to an empty string without throwing. An empty publisher is saved, both today and after the change.

A test should pin down several cases. The three values must be saved for a well-formed referrer. Only the first occurrence of each key may be used. Near-miss keys such as "af_subid2" and empty values must be ignored. A failing publisher decode must leave sub id and tid unsaved. A later parseDownloadResponse with af_subid must replace the referrer value. The tracking request body built by buildParams is untouched, so nothing sent to the server changes.

@@ -475,8 +475,22 @@
 	}
 
 	/**
-	 * Runs after a 200 tracking response. A publisher in the response replaces the one
-	 * parseReferrer saved from the referrer.
+	 * Returns the text after "key=" when the token starts with the key followed directly by '=',
+	 * e.g. "af_subid=s1" with key "af_subid" gives "s1", while "af_subid2=s1" gives null. An empty
+	 * value counts as absent and also gives null.
+	 */
+	private static String referrerValue(String token, String key) {
+		String prefix = key + "=";
+		if (token == null || !token.startsWith(prefix)) {
+			return null;
+		}
+		String value = token.substring(prefix.length());
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Runs after a 200 tracking response. A publisher, sub id or tid in the response replaces the
+	 * one parseReferrer saved from the referrer.
 	 */
 	final void parseDownloadResponse(String data) {
 		try{
@@ -520,31 +534,44 @@
 	/**
 	 * Splits on '&' and takes the text after the first '=' in the first token starting with
 	 * "af_publisher", e.g. "x=1&af_publisher=XYZ" gives "XYZ". A token with no '=' is taken whole,
-	 * because indexOf returns -1. Invalid Base64 or a null referrer throws, is logged, and nothing
-	 * is saved.
+	 * because indexOf returns -1. The first non-empty "af_subid" and "af_tid" values are taken as
+	 * they stand, without decoding, and saved as the download sub id and tid. Invalid Base64 or a
+	 * null referrer throws, is logged, and nothing is saved.
 	 */
 	void parseReferrer(String referrer) {
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(referrer, "&");
 			String pubIdStr = null;
+			String subId = null;
+			String tid = null;
 			while (tokenizer.hasMoreElements()) {
 				String str = tokenizer.nextToken();
 
-				if (str.startsWith("af_publisher")) {
+				if (pubIdStr == null && str.startsWith("af_publisher")) {
 					pubIdStr = str.substring(str.indexOf("=")+1); 
 					TrackerLogger.log(0, "Referrer publisher matched: "+pubIdStr);
-					break;
+				} else if (subId == null && referrerValue(str, "af_subid") != null) {
+					subId = referrerValue(str, "af_subid");
+					TrackerLogger.log(0, "Referrer sub id matched: "+subId);
+				} else if (tid == null && referrerValue(str, "af_tid") != null) {
+					tid = referrerValue(str, "af_tid");
+					TrackerLogger.log(0, "Referrer tid matched: "+tid);
 				}
 			}
 
 			// the publisher value is Base64 encoded
+			String decodedStr = null;
 			if (pubIdStr !=null) {
 				byte[] encodedBytes = Base64.decode(pubIdStr, Base64.DEFAULT);
 
-				String decodedStr = new String(encodedBytes);
+				decodedStr = new String(encodedBytes);
 				TrackerLogger.log(0, "referrerSplitter decodedStr: "+decodedStr);
-				TrackerPrefs.savePublisher(context, decodedStr);
-			}
+			}
+
+			// Saved only after the publisher decoded, so a bad publisher still leaves nothing saved.
+			if (decodedStr != null) TrackerPrefs.savePublisher(context, decodedStr);
+			if (subId != null) TrackerPrefs.saveDownloadSubId(context, subId);
+			if (tid != null) TrackerPrefs.saveDownloadTid(context, tid);
 
 		} catch (Exception e) {
 			TrackerLogger.log(0, "referrerSpliter Exception: "+ e.getMessage());
